The HUD layer tests each check one point in a layer's state and leave its edges untested. The combo is only checked with two digits. The slingback is only checked in the off hand. The Pipotchi cooldown arc is only checked at half. The timer mission always syncs one capture and never a whole minute. The completion toast is never checked one capture short of the goal. A layer could miscount at any of these edges and the suite would still pass. Please cover these edge states for the same layers, and keep every existing check as it is.

Each test in this class drives a HUD layer through TestClient, draws it with drawLayer, and reads back what was blitted, filled or written. The checks are solid, but almost every layer is pinned at a single interior point, and an off-by-one in a layer's drawing logic sits exactly at the points nobody samples.

The combo test makes twelve captures and expects the label followed by digits/1.png and digits/2.png. A single-digit combo is never drawn. If the overlay padded to two digits, or dropped the leading digit wrongly, twelve would still pass. I want a second combo test with three captures that expects exactly "textures/gui/combo.png" and "textures/gui/digits/3.png". I will not assert its x position. The existing comment derives the anchor from two digits of width 26, and I do not know whether the anchor shifts for one digit. I am asserting only what follows from the digit logic itself. The new test keeps the existing finally block that calls ComboOverlay.setCombo(0, 0), because the overlay state is static and would otherwise leak three into other tests.

For the slingback, the existing comment says "With no slingback in either hand", yet only OFF_HAND is ever filled. A layer that looked only at the off hand would pass today. The new test puts a fresh slingback in MAIN_HAND and expects the same result the off-hand case shows for a new slingback: PELLET_ICON as the drawn item and the single text "\u221E". I am not adding a rocket-with-no-ammo case. What the layer does there is not pinned by anything in this file, and I would only be guessing.

The Pipotchi hold test sets 100 tired ticks, runs 50 ticks, and expects 24 fills, "half of the 48 arc segments". The arc's two ends are never checked. The new test spawns and owns a Pipotchi the same way and mirrors it. After setTiredForTicks(100), with no ticks yet, it expects the tired icon and all 48 fills. After 100 ticks of pipotchi.tick(), it expects no blits, matching the "rested Pipotchi ... shows nothing" check at the start of the existing test. Together with the existing 24, that checks the arc scale at both ends and the middle. One edge I considered is whether the arc goes away exactly at the end of the cooldown. I tick the full 100, which is the cooldown's nominal length, and I accept that a layer ending at 99 would also pass. That still catches a layer that never clears.

The timer mission helper hard-codes capturesInTimer_0 to 1, so every timer test reads "1/3" and the capture counter is never exercised past its first value. That is the small option I add to the helper: a captures argument. The current two-argument form stays and delegates with 1. Both existing calls, timerMission(100, 1300) and timerMission(100, 0), keep building exactly the same tag. The tag gets the same keys, the same values, and the same timerRemaining_0 rule when remaining is above zero. I am overloading rather than changing the signature so the existing test body stays untouched.

For the time format, the existing cases are 1300 ticks giving "1:05" and 500 ticks giving "0:25". Neither lands on a whole minute, where a seconds field printed without zero-padding would show "2:0". The new timer test syncs timerMission(100, 2400, 2) and expects "2:00" and "2/3". 2400 ticks at 20 per second is 120 seconds, which is exactly two minutes. It then syncs timerMission(100, 1200, 2) and expects "1:00" and "2/3". Last, it syncs timerMission(100, 100, 2) and expects "0:05" and "2/3". That last case is 5 seconds, and it checks the zero-padding below ten seconds, which "0:25" cannot catch.

Every case in the new timer test passes a positive remainder. By the existing test's comment, a synced remainder is what the layer shows, and the client's game time matters only without one. So the new test does not need to set game time, and its expectations do not depend on the level's clock.

The mission-completed test makes five captures and expects the toast, but it never shows that four captures are not enough. A toast that fired on any capture at all would pass. I am tightening that test in place. It now makes four captures and asserts the layer's texts are still empty, with the message "four of five captures is not yet complete". Then it makes the fifth capture and keeps the original expectation of "Mission Complete!" and "Capture 5 Monkeys". This only adds an intermediate check. The initial empty check and the final assertion stay as they are. Because the test name already says the toast shows "once" the mission can be completed, the four-capture check is what makes that "once" meaningful. I update the comment above the loop to describe the two steps.

Some things are deliberately left alone. The capture toast and the Pipotchi guide each depend on strings from elsewhere, such as other icon names or biome labels, that this file does not establish, so I am not extending them. The config preview test is long and stateful, and its edges would mean more slider positions whose values I cannot derive from the lines here.

Each new test follows the file's conventions. It uses try-with-resources on TestClient.of(sp), the blitPaths and texts helpers, and the `for (int i = 0; i < n; i++)` one-liners. It carries a short comment with the arithmetic behind any number it asserts, as the existing tests do. No new imports are needed. InteractionHand, ModItems, PipotchiEntity, ModEntities, PacketDistributor and LabMissionUpdatePayload are already imported, and every call is one the file already makes in the same way.

To summarise the before and after with concrete values: today a combo of 3 and a main-hand slingback have no test. Today the timer layer is only ever asked to print "1:05", "0:25" and "1/3", and the arc only ever shows 24 fills. Afterwards the combo also pins a single digit, the slingback pins both hands, and the timer pins "2:00", "1:00", "0:05" and "2/3". The arc is pinned at 48 and at nothing, and the completion toast is pinned as absent at four captures and present at five. No existing assertion is loosened or removed.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    void comboBelowTenShowsASingleDigit() {
+        try (TestClient client = TestClient.of(sp)) {
+            // Three captures give the single digit 3, with no leading digit.
+            for (int i = 0; i < 3; i++) ComboHelper.addCapture(sp);
+            GuiGraphics g = TestClient.drawLayer("combo");
+            assertEquals(List.of("textures/gui/combo.png", "textures/gui/digits/3.png"), blitPaths(g));
+        } finally {
+            // Static overlay state, reset as in the two-digit test.
+            ComboOverlay.setCombo(0, 0);
+        }
+    }
+
+    @Test
     void slingbackShowsTheSelectedAmmoAndItsCount() {
         try (TestClient client = TestClient.of(sp)) {
             // With no slingback in either hand, no item is drawn.
@@ -82,6 +95,16 @@
             g = TestClient.drawLayer("slingback_ammo");
             assertEquals(ModItems.ROCKET_AMMO.get(), g.items.getFirst().stack().getItem());
             assertEquals(List.of("5"), texts(g));
+        }
+    }
+
+    @Test
+    void slingbackInTheMainHandAlsoShowsItsAmmo() {
+        try (TestClient client = TestClient.of(sp)) {
+            client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SLINGBACK.get()));
+            GuiGraphics g = TestClient.drawLayer("slingback_ammo");
+            assertEquals(ModItems.PELLET_ICON.get(), g.items.getFirst().stack().getItem());
+            assertEquals(List.of("\u221E"), texts(g), "a new slingback starts on endless pellets");
         }
     }
 
@@ -116,6 +139,24 @@
     }
 
     @Test
+    void pipotchiHoldArcIsFullWhenJustTiredAndGoneOnceRested() {
+        PipotchiEntity pipotchi = TestWorld.spawn(ModEntities.PIPOTCHI.get(), level, 2.5, 65, 0.5);
+        pipotchi.setOwner(sp.getUUID());
+        try (TestClient client = TestClient.of(sp)) {
+            client.mirror(pipotchi);
+            // No ticks yet, so the whole cooldown is left.
+            pipotchi.setTiredForTicks(100);
+            GuiGraphics g = TestClient.drawLayer("pipotchi_hold");
+            assertEquals(List.of("textures/gui/icons/pipotchi_tired.png"), blitPaths(g));
+            assertEquals(48, g.fills.size(), "the whole cooldown left: all 48 arc segments");
+
+            // All 100 tired ticks pass and the Pipotchi is rested again.
+            for (int i = 0; i < 100; i++) pipotchi.tick();
+            assertTrue(TestClient.drawLayer("pipotchi_hold").blits.isEmpty(), "rested again, nothing drawn");
+        }
+    }
+
+    @Test
     void pipotchiGuideShowsTheBiomeAndItsSearch() {
         PipotchiEntity pipotchi = TestWorld.spawn(ModEntities.PIPOTCHI.get(), level, 2.5, 65, 0.5);
         pipotchi.setOwner(sp.getUUID());
@@ -129,8 +170,13 @@
         }
     }
 
-    /** A synced mission tag with one started "capture before timer" mission in slot 0. */
+    /** A synced mission tag with one started "capture before timer" mission in slot 0, one capture made. */
     private static CompoundTag timerMission(long start, long remaining) {
+        return timerMission(start, remaining, 1);
+    }
+
+    /** As above, with {@code captures} captures made inside the timer. */
+    private static CompoundTag timerMission(long start, long remaining, int captures) {
         CompoundTag mission = new CompoundTag();
         mission.putString("progressType", "capture_before_timer");
         mission.putInt("progressTimerDurationTicks", 2400);
@@ -141,7 +187,7 @@
         tag.put("missions", missions);
         tag.putLong("timerStart_0", start);
         if (remaining > 0) tag.putLong("timerRemaining_0", remaining);
-        tag.putInt("capturesInTimer_0", 1);
+        tag.putInt("capturesInTimer_0", captures);
         return tag;
     }
 
@@ -165,12 +211,29 @@
     }
 
     @Test
+    void timerMissionShowsWholeMinutesAndLaterCaptures() {
+        try (TestClient client = TestClient.of(sp)) {
+            // 2400 ticks is 120 seconds, shown as 2:00, with two of the three captures made.
+            PacketDistributor.sendToPlayer(sp, new LabMissionUpdatePayload(timerMission(100, 2400, 2)));
+            assertEquals(List.of("2:00", "2/3"), texts(TestClient.drawLayer("timer_mission")));
+            // 1200 ticks is 60 seconds, shown as 1:00.
+            PacketDistributor.sendToPlayer(sp, new LabMissionUpdatePayload(timerMission(100, 1200, 2)));
+            assertEquals(List.of("1:00", "2/3"), texts(TestClient.drawLayer("timer_mission")));
+            // 100 ticks is 5 seconds; the seconds keep their leading zero: 0:05.
+            PacketDistributor.sendToPlayer(sp, new LabMissionUpdatePayload(timerMission(100, 100, 2)));
+            assertEquals(List.of("0:05", "2/3"), texts(TestClient.drawLayer("timer_mission")));
+        }
+    }
+
+    @Test
     void missionCompletedToastShowsOnceTheMissionCanBeCompleted() {
         MissionManager.markLabVisited(sp);
         try (TestClient client = TestClient.of(sp)) {
             assertTrue(TestClient.drawLayer("mission_completed").texts.isEmpty());
-            // Five captures meet the "Capture 5 Monkeys" goal.
-            for (int i = 0; i < 5; i++) MissionManager.onMonkeyCapturedTotal(sp);
+            // Four captures fall one short of the "Capture 5 Monkeys" goal; the fifth meets it.
+            for (int i = 0; i < 4; i++) MissionManager.onMonkeyCapturedTotal(sp);
+            assertTrue(TestClient.drawLayer("mission_completed").texts.isEmpty(), "four of five captures is not yet complete");
+            MissionManager.onMonkeyCapturedTotal(sp);
             assertEquals(List.of("Mission Complete!", "Capture 5 Monkeys"), texts(TestClient.drawLayer("mission_completed")));
         }
     }
